The outcome of the delivery area validation sheet is described in several unconnected places in the checkout form: the callback codes, the code that builds them and the code that handles them. The handler repeats the same tracking block for every accepting button. If someone adds a sheet action and forgets to handle its code, the app still builds and the button silently does nothing. Rework this so that each outcome is defined once and an unhandled one fails at compile time. Analytics, navigation, callback codes and bundle contents must stay exactly as they are today.

The validation sheet makes a round trip through this fragment. getDialogAction turns a button's action into a DialogActionData made of an integer code and a bundle, and onDialogResult later receives the same code and bundle and decides what to do. The two ends are joined only by four private integer constants, and a comment warns that they must stay distinct because the branch is chosen by code alone.

The two ends are not equally safe. In getDialogAction the when over the action is an expression with no else branch, so the compiler insists that every action has a mapping. In onDialogResult the when runs over a plain Int and is used as a statement, so the compiler cannot know which codes exist. A fifth action would force a new branch in getDialogAction, but nothing would force one in onDialogResult. The sheet would then show a button whose result matches no branch, and the user would tap it without any effect or any logged error.

The second problem is repetition. The go-to-restaurant-list, go-to-basket and continue branches each read the analytics error message from the bundle, cast it and call trackAcceptedDeliveryAreaErrorPopup in identical lines. Cancel has the same block with trackClosedDeliveryAreaErrorPopup. What really differs between the branches is small: whether the popup counts as accepted or closed, and what follows the update. That difference is hard to see among the copies. getDialogAction has a similar habit, because all four of its branches put the same error message into a bundle.

I therefore want one type that lists the outcomes of the sheet. A private enum, DeliveryAreaSheetChoice, fits well: each constant carries its callbackCode and an isAccepted flag, and fromCallbackCode finds the constant for a code that comes back. A new constant cannot be written without stating both values, so the question of how it is tracked gets an answer at the moment it is added.

An alternative is to pack the whole outcome into one parcelable object and send that under a single code. The fragment already uses Parcelize for its arguments, so this would be possible. However, it changes what the bundle contains, and it makes the result depend on how the error message and location types can be parcelled. DialogActionData already takes a code and a bundle, so an enum keyed by the existing codes gives the same compile-time safety without touching what travels through the dialog.

Another option is to keep the constants and only extract the tracking into a helper. That would remove the copies but leave the handler's when over an Int, so the silent gap would remain. The exhaustiveness is the more valuable half of this work.

The compile-time guarantee depends on how the new when is written. Depending on the Kotlin version, a when statement over an enum with a missing branch may be only a warning, while a when used as an expression must always be exhaustive. So onDialogResult assigns the result of the when to a local followUp of type (() -> Unit)?. The restaurant list and basket choices yield a lambda, CONTINUE yields null, and CANCEL returns from the function. A constant without a branch then fails to compile.

The null for CONTINUE needs care. Today the continue branch calls viewModel.updateDeliveryArea(false) with no lambda at all, while the two navigation branches pass one. The view model probably distinguishes these cases, for example to decide whether the form should close by itself. Passing an empty lambda for CONTINUE would look tidier but could change that, so I keep two separate calls: one without a lambda when followUp is null, and one that wraps followUp otherwise.

Take code 10002 with an error message in the bundle. Under the present lines the basket branch records an accepted popup and then calls updateDeliveryArea(false) with a lambda that opens the basket. Under the new lines fromCallbackCode(10002) gives GO_TO_BASKET, whose isAccepted is true, so the accepted popup is recorded first. The when then yields the lambda that calls openBasket, and updateDeliveryArea(false) receives it. The calls and their order are the same. For code 10004 with the same bundle, both versions record a closed popup and never call updateDeliveryArea.

The less happy inputs must also keep their results. With code 10003 and null data, today's code skips tracking, still runs the update, and logs an IllegalStateException once the view model runs the lambda, because there is no location to open. In the new code trackDeliveryAreaSheetChoice returns early when there is no error message, but it returns only from itself, so onDialogResult goes on to the update. The location is still read inside the lambda, in openRestaurantList, so the log entry appears at the same point as before. A code such as 10005 matches no constant, and onDialogResult returns without doing anything, just as it does now.

In getDialogAction I build the bundle with the error message once and let the when pick the choice. Only the GoToRestaurantList branch adds to the bundle, using the same restaurantListLocation key. I add it through putAll with a small bundleOf rather than putParcelable, because that keeps the way the value is stored today and does not depend on the declared type of action.restaurantListLocation. The function then returns the choice's callbackCode together with the bundle, so a Continue action still yields 10001 with just the error message.

The onCancel value in the sheet observer is part of the same mapping. It is wrapped in a let whose argument is never used, which makes dismissal look conditional when it is not. Calling getDialogAction directly with the Cancel action says what happens: dismissing the sheet always produces the CANCEL choice. The comment above it remains true.

The four code constants go away together with their comment, since the numbers now sit on the enum constants and the rule about distinct values moves to the enum's documentation. The two bundle keys and the dialog tag stay where they are. The opening comment of the file describes the code-and-bundle round trip, so it has to mention the choice as well. Other code uses this class by subclassing it, overriding onCreate and trackSignIn, and by calling createExtras. None of that is affected, because everything new is private.

A test should drive onDialogResult with each of the four codes and check the calls on both view models. Codes 10001 to 10003 must record exactly one accepted popup and one updateDeliveryArea(false), with a lambda only for 10002 and 10003. Code 10004 must record a closed popup and no update. It is also worth covering 10003 without data and one unknown code, because those are the cases where an early return in the wrong function would go unnoticed. Finally, a check that the callbackCode values are unique would protect the one rule that the compiler still cannot enforce.

@@ -4,8 +4,9 @@
  * validation instead of popping directly. State lives in two view models scoped to the activity,
  * and this fragment reacts to their LiveData for loading, sign-in state, order mode, the
  * validation bottom sheet and the close event. Each validation sheet button is turned into a
- * callback code plus a bundle; the code comes back through onDialogResult, which records analytics
- * and asks the view model to continue. Observers registered in onViewCreated use the child
+ * DeliveryAreaSheetChoice, whose callback code travels through the dialog together with a bundle;
+ * onDialogResult turns the code back into the choice, records analytics and, unless the choice is
+ * to cancel, asks the view model to continue. Observers registered in onViewCreated use the child
  * fragment fields that are assigned later in that same method; this works because LiveData
  * delivers values only once the view lifecycle has started.
  */
@@ -171,12 +172,10 @@
             }
             // Dismissing the sheet always maps to the Cancel action, whatever buttons the model
             // defines.
-            val onCancel = deliveryAreaUiModel.let {
-                getDialogAction(
-                    deliveryAreaUiModel,
-                    DeliveryAreaValidationUiModel.Button.Action.Cancel
-                )
-            }
+            val onCancel = getDialogAction(
+                deliveryAreaUiModel,
+                DeliveryAreaValidationUiModel.Button.Action.Cancel
+            )
 
             TakeawayBottomSheetDialog.newInstance(
                 takeawayBottomSheetUiModel,
@@ -245,41 +244,33 @@
     private fun getDialogAction(
         deliveryAreaUiModel: DeliveryAreaValidationUiModel,
         action: DeliveryAreaValidationUiModel.Button.Action
-    ): DialogActionData =
-        when (action) {
+    ): DialogActionData {
+        val extras = bundleOf(
+            ANALYTICS_ERROR_MESSAGE to deliveryAreaUiModel.analyticsErrorMessage
+        )
+
+        val choice = when (action) {
             is DeliveryAreaValidationUiModel.Button.Action.GoToBasket ->
-                DialogActionData(
-                    DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_BASKET,
+                DeliveryAreaSheetChoice.GO_TO_BASKET
+
+            is DeliveryAreaValidationUiModel.Button.Action.GoToRestaurantList -> {
+                extras.putAll(
                     bundleOf(
-                        ANALYTICS_ERROR_MESSAGE to deliveryAreaUiModel.analyticsErrorMessage
+                        DELIVERY_AREA_RESTAURANT_LIST_LOCATION to action.restaurantListLocation
                     )
                 )
-
-            is DeliveryAreaValidationUiModel.Button.Action.GoToRestaurantList ->
-                DialogActionData(
-                    DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_RESTAURANT_LIST,
-                    bundleOf(
-                        DELIVERY_AREA_RESTAURANT_LIST_LOCATION to action.restaurantListLocation,
-                        ANALYTICS_ERROR_MESSAGE to deliveryAreaUiModel.analyticsErrorMessage
-                    )
-                )
+                DeliveryAreaSheetChoice.GO_TO_RESTAURANT_LIST
+            }
 
             is DeliveryAreaValidationUiModel.Button.Action.Continue ->
-                DialogActionData(
-                    DELIVERY_AREA_VALIDATION_CALLBACK_CONTINUE,
-                    bundleOf(
-                        ANALYTICS_ERROR_MESSAGE to deliveryAreaUiModel.analyticsErrorMessage
-                    )
-                )
+                DeliveryAreaSheetChoice.CONTINUE
 
             is DeliveryAreaValidationUiModel.Button.Action.Cancel ->
-                DialogActionData(
-                    DELIVERY_AREA_VALIDATION_CALLBACK_CANCEL,
-                    bundleOf(
-                        ANALYTICS_ERROR_MESSAGE to deliveryAreaUiModel.analyticsErrorMessage
-                    )
-                )
-        }
+                DeliveryAreaSheetChoice.CANCEL
+        }
+
+        return DialogActionData(choice.callbackCode, extras)
+    }
 
     /**
      * Taps are ignored while loading, so repeated presses do not start parallel updates; a null
@@ -293,6 +284,44 @@
     }
 
     /**
+     * Records the choice made on the validation sheet as an accepted or a closed popup. With no
+     * data or no error message nothing is recorded; the caller carries on either way.
+     */
+    private fun trackDeliveryAreaSheetChoice(choice: DeliveryAreaSheetChoice, data: Bundle?) {
+        val errorMessage =
+            data?.getSerializable(ANALYTICS_ERROR_MESSAGE) as AnalyticsDeliveryAreaErrorMessage? ?: return
+
+        if (choice.isAccepted) {
+            checkoutOverviewViewModel.trackAcceptedDeliveryAreaErrorPopup(
+                analyticsDeliveryAreaErrorMessage = errorMessage
+            )
+        } else {
+            checkoutOverviewViewModel.trackClosedDeliveryAreaErrorPopup(
+                analyticsDeliveryAreaErrorMessage = errorMessage
+            )
+        }
+    }
+
+    /**
+     * Opens the restaurant list for the location that getDialogAction put into the bundle. With no
+     * location the screen does not navigate; an exception is logged instead.
+     */
+    private fun openRestaurantList(data: Bundle?) {
+        val restaurantListLocation =
+            data?.getParcelable<RestaurantListLocation>(DELIVERY_AREA_RESTAURANT_LIST_LOCATION)
+
+        if (restaurantListLocation != null) {
+            checkoutOverviewViewModel.openRestaurantList(restaurantListLocation)
+        } else {
+            TakeawayLog.log(
+                IllegalStateException(
+                    "Trying to launch restaurant list from checkout, but there is no location"
+                )
+            )
+        }
+    }
+
+    /**
      * Only a successful login rechecks sign-in state; a cancelled login leaves the form unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,65 +345,32 @@
      * Unknown codes are ignored.
      */
     override fun onDialogResult(callbackCode: Int, data: Bundle?) {
-        when (callbackCode) {
-            DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_RESTAURANT_LIST -> {
-                // With no data or no error message, tracking is skipped but the update still runs.
-                data?.getSerializable(ANALYTICS_ERROR_MESSAGE)?.let {
-                    checkoutOverviewViewModel.trackAcceptedDeliveryAreaErrorPopup(
-                        analyticsDeliveryAreaErrorMessage = it as AnalyticsDeliveryAreaErrorMessage
-                    )
-                }
-
-                // The navigation lambda is handed to the view model, which decides when to run it.
-                viewModel.updateDeliveryArea(false) {
-                    val restaurantListLocation =
-                        data?.getParcelable<RestaurantListLocation>(DELIVERY_AREA_RESTAURANT_LIST_LOCATION)
-                    // With no location the screen does not navigate; an exception is logged
-                    // instead.
-                    if (restaurantListLocation != null) {
-                        checkoutOverviewViewModel.openRestaurantList(restaurantListLocation)
-                    } else {
-                        TakeawayLog.log(
-                            IllegalStateException(
-                                "Trying to launch restaurant list from checkout, but there is no location"
-                            )
-                        )
-                    }
-                }
-            }
-
-            DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_BASKET -> {
-                data?.getSerializable(ANALYTICS_ERROR_MESSAGE)?.let {
-                    checkoutOverviewViewModel.trackAcceptedDeliveryAreaErrorPopup(
-                        analyticsDeliveryAreaErrorMessage = it as AnalyticsDeliveryAreaErrorMessage
-                    )
-                }
-
-                // Same flow as the restaurant list case, but the follow-up opens the basket.
-                viewModel.updateDeliveryArea(false) {
-                    checkoutOverviewViewModel.openBasket()
-                }
-            }
-
-            DELIVERY_AREA_VALIDATION_CALLBACK_CONTINUE -> {
-                data?.getSerializable(ANALYTICS_ERROR_MESSAGE)?.let {
-                    checkoutOverviewViewModel.trackAcceptedDeliveryAreaErrorPopup(
-                        analyticsDeliveryAreaErrorMessage = it as AnalyticsDeliveryAreaErrorMessage
-                    )
-                }
-
-                // No follow-up action is passed; the update alone continues the flow.
-                viewModel.updateDeliveryArea(false)
-            }
+        val choice = DeliveryAreaSheetChoice.fromCallbackCode(callbackCode) ?: return
+
+        trackDeliveryAreaSheetChoice(choice, data)
+
+        // Used as an expression, so a choice without a branch here does not compile.
+        val followUp: (() -> Unit)? = when (choice) {
+            DeliveryAreaSheetChoice.GO_TO_RESTAURANT_LIST -> {
+                { openRestaurantList(data) }
+            }
+
+            DeliveryAreaSheetChoice.GO_TO_BASKET -> {
+                { checkoutOverviewViewModel.openBasket() }
+            }
+
+            DeliveryAreaSheetChoice.CONTINUE -> null
 
             // Cancel does not call updateDeliveryArea, so the user stays on the form.
-            DELIVERY_AREA_VALIDATION_CALLBACK_CANCEL -> {
-                data?.getSerializable(ANALYTICS_ERROR_MESSAGE)?.let {
-                    checkoutOverviewViewModel.trackClosedDeliveryAreaErrorPopup(
-                        analyticsDeliveryAreaErrorMessage = it as AnalyticsDeliveryAreaErrorMessage
-                    )
-                }
-            }
+            DeliveryAreaSheetChoice.CANCEL -> return
+        }
+
+        if (followUp == null) {
+            // No follow-up action is passed; the update alone continues the flow.
+            viewModel.updateDeliveryArea(false)
+        } else {
+            // The follow-up is handed to the view model, which decides when to run it.
+            viewModel.updateDeliveryArea(false) { followUp() }
         }
     }
 
@@ -389,18 +385,8 @@
          */
         const val REQUEST_CODE_LOGIN = 431
         private const val ANALYTICS_ERROR_MESSAGE = "analyticsErrorMessage"
-        /**
-         * The four callback codes must stay distinct, since onDialogResult chooses its branch by
-         * code alone.
-         */
-        private const val DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_RESTAURANT_LIST = 10003
         private const val DELIVERY_AREA_RESTAURANT_LIST_LOCATION = "restaurantListLocation"
-
-        private const val DELIVERY_AREA_VALIDATION_CALLBACK_GO_TO_BASKET = 10002
         const val TAG_DELIVERY_AREA_VALIDATION_DIALOG = "deliveryAreaValidationDialogFormDetails"
-        private const val DELIVERY_AREA_VALIDATION_CALLBACK_CONTINUE = 10001
-
-        private const val DELIVERY_AREA_VALIDATION_CALLBACK_CANCEL = 10004
 
         /**
          * Builds the arguments this fragment expects; the params property reads them back under
@@ -422,4 +408,44 @@
             val loginActivityIntent: Intent
         ) : Parcelable
     }
+
+    /**
+     * Every outcome of the delivery area validation sheet. The callback codes must stay distinct,
+     * since fromCallbackCode finds the choice by code alone. isAccepted tells whether the choice is
+     * recorded as an accepted popup or as a closed one.
+     */
+    private enum class DeliveryAreaSheetChoice(
+        val callbackCode: Int,
+        val isAccepted: Boolean
+    ) {
+        /**
+         * Updates the delivery area with no follow-up navigation.
+         */
+        CONTINUE(callbackCode = 10001, isAccepted = true),
+
+        /**
+         * Updates the delivery area, with opening the basket as the follow-up.
+         */
+        GO_TO_BASKET(callbackCode = 10002, isAccepted = true),
+
+        /**
+         * Updates the delivery area, with opening the restaurant list as the follow-up. The only
+         * choice whose bundle also carries a location.
+         */
+        GO_TO_RESTAURANT_LIST(callbackCode = 10003, isAccepted = true),
+
+        /**
+         * Leaves the form as it is; also used when the sheet is dismissed.
+         */
+        CANCEL(callbackCode = 10004, isAccepted = false);
+
+        companion object {
+
+            /**
+             * Returns null for a code that belongs to no choice.
+             */
+            fun fromCallbackCode(callbackCode: Int): DeliveryAreaSheetChoice? =
+                values().firstOrNull { it.callbackCode == callbackCode }
+        }
+    }
 }
